Rendering an argument list from a given starting position is harder to follow than it should be. It carries a bounds check that can never fire and hand-kept position bookkeeping that needs a long comment to explain. Make it simple to read, with the rendered text unchanged for every starting position.

render(int) opens with a guard that throws "Start index out of bounds" when arguments.size() is below zero. A Vector's size is never negative, so the guard is dead, and it misleads: it suggests that a bad startingIndex is rejected, when startingIndex is only used in the message. The method then walks an Enumeration while keeping a separate counter that starts at -1, is incremented before the comparison, and skips elements with continue. All of that only reproduces an index the Vector already offers.

I start an indexed loop at the larger of startingIndex and 0, and write the separator before every element except the first one rendered. I considered making the guard do what its message says, but that would turn calls that return text today into exceptions. The exact text matters, because SCHArgumentsAttribute compares two argument lists by their rendered strings and FramedPredicate builds its own rendering from this one. So the guard goes, and lenient handling of out-of-range values is stated in a comment. The no-argument render() passes -1 as a "render everything" value; 0 says the same thing more plainly, and both give the full list before and after.

Take elements that render as a, b and c with startingIndex 1. Today the counter reaches 0 for a, which is skipped, then b is written with a separator because c follows, then c, giving (b, c). With the indexed loop, first is 1, b is written bare, and c is preceded by the separator, again (b, c). With startingIndex 5 the present loop skips all three and returns (), and the new loop never enters its body and also returns ().

A null element still goes to Tools.renderUnknownObject exactly as it does now. The throws clause stays, since that call probably declares Scheherexception. A test should pin the output for a negative start, 0, a middle index, the last index, an index equal to the size, and an empty list.

@@ -244,28 +244,20 @@
     
   public StringBuffer render ()
       throws Scheherexception {
-    // A startingIndex of -1 renders every element; see render(int).
-    return render(-1);
+    // A startingIndex of 0 renders every element; see render(int).
+    return render(0);
   }
   
   public StringBuffer render (int startingIndex)
       throws Scheherexception {
-    if (arguments.size() < 0) throw new Scheherexception ("Start index out of bounds: " + startingIndex);
     StringBuffer out = new StringBuffer();
     out.append("(");
-    // counter starts at -1 and is incremented before the comparison, so it equals the element's
-    // index. For arguments a, b, c and startingIndex 1 the output is (b, c), and any startingIndex
-    // of 0 or less renders all of them.
-    int counter = -1;
-    Enumeration e = arguments.elements();
-    while (e.hasMoreElements()) {
-      Object argument = e.nextElement();
-      counter ++;
-      if (counter < startingIndex) continue;
-      out.append(Tools.renderUnknownObject(argument));
-      // The separator depends on whether any element follows, so none trails the last one, and
-      // skipped leading elements add nothing.
-      if (e.hasMoreElements()) out.append(", ");
+    // For arguments a, b, c and startingIndex 1 the output is (b, c). Any startingIndex of 0 or
+    // less renders all of them, and one past the last element renders none.
+    int first = Math.max(startingIndex, 0);
+    for (int i = first; i < arguments.size(); i ++) {
+      if (i > first) out.append(", ");
+      out.append(Tools.renderUnknownObject(arguments.get(i)));
     }
     out.append(")");
     return out;
